The plus and minus buttons on the amount control only answer single taps. Moving an amount a long way, with a default step of 10, means tapping once per step, which is tiresome for savings-sized sums. Keeping a finger on either button should keep the amount moving, slowly at first and then faster, until the finger lifts or the amount can go no further. A short tap must still move exactly one step. The limits, displayed text, spoken description and listener reports must follow today's rules throughout, and nothing may keep running once the control leaves the screen.

The buttons are wired in setupClickListeners, and the only thing attached there is a click listener that calls decrement or increment once. Nothing reacts to a finger that stays down, so a hold of five seconds ends as one click on release and moves the amount by one step. DEFAULT_STEP_SIZE is 10, so going from 1000 to 5000 takes four hundred taps. The savings screens that use this control set their own maximum and register for both limit reports, so long ranges are probably normal there.

I want holding to be a second way of driving the same two operations, not a separate way of changing the amount. The delicate part of this control is what happens near its limits. The increment method clamps to maximumBound and reports false, then reports true on the next refused step. The decrement method snaps to zero when less than one step remains, and reports true as soon as the result is below one step. If holding had its own version of those rules, the two would drift apart.

The natural hook is the long click. The platform already decides when a press is long, and a long click reported as handled suppresses the click that would otherwise follow on release. That gives me the separation I need: a short tap still goes through the existing click listener and moves one step, while a hold starts repeating at once and adds no stray extra step at the end. A raw touch listener would also work, but I would have to time the press myself and take care not to swallow the events the click depends on.

For the repetition I use a small inner class, HoldRepeater, with one instance per button. Its onLongClick performs the first step and schedules the next after 100 milliseconds. Each scheduled run first checks that the button is still pressed and enabled. The pressed state goes away when the finger lifts, slides off, or a scrolling parent takes over the gesture, so one check covers all three. The enabled check matters because a limit listener may well disable a button, and a hold should then stop just as tapping would.

A long click can also arrive from an accessibility service without any finger down. In that case the first step happens inside onLongClick, and the following run finds the button not pressed and goes no further. One step for one action seems the right outcome, so the first step deliberately does not depend on the pressed state.

A fixed pace of one step per 100 milliseconds is still slow over a long range: at step 10 it is 100 per second, so 1000 to 5000 would take forty seconds. I therefore let the first twenty repeats move one step each, which leaves about two seconds of fine control, and after that each repeat covers ten steps. Shortening the interval instead would mean redrawing the text and description and calling the listener far more often for the same distance.

The ten-step move is where the limits could go wrong, so moveManySteps only acts when the target passes isWithinBounds and is not below one step. Otherwise it declines and the ordinary single step runs. The clamp to the maximum and the snap to zero thus stay entirely in increment and decrement. The one-step floor also means a fast downward move never lands where decrement would have reported true, so passing false from it agrees with the existing rule. An upward move that lands exactly on the maximum reports false, which is what the clamp does too.

Take an upward hold from 1000 with a maximum of 5000 and a step of 10. Today it gives 1010 on release and one report of false. With the repeater, twenty single steps reach 1200, the next repeat gives 1300, and the amount goes on by hundreds to exactly 5000, reporting false each time. The next repeat finds 5100 out of range, falls back to increment, which refuses 5010 and reports true. The amount has not changed, so repeating ends.

Downwards, take 25 with a step of 10 and a minimum of zero. Today a hold gives 15 and a report of false. With the repeater it goes to 15 with false, to 5 with true, to 0 with true, and then once more at 0 with true before it notices that nothing moved. The final report is the same one a further tap at zero produces today, so a listener that copes with repeated taps copes with this. A listener that disables the minus button on the first true leaves the amount at 5, again as with taps.

Stopping on an unchanged amount is simpler than asking each method whether it hit a limit. It handles the refused increment, the repeated zero, and the case where decrement would fall below minimumBound and silently does nothing. I compare with compareTo instead of equals because BigDecimal treats 0 and 0.00 as different under equals, and a snap from 0.00 to BigDecimal.ZERO should count as no movement.

A fast move has to do what every other change does: store the amount, set the text, then build the description from that text. Those three statements are repeated in setInitialValue, twice in increment and twice in decrement, and a sixth copy would be asking for one to be forgotten. I turn the body of setInitialValue into a private showValue and route all of them through it, keeping the order, since the description reads the text just set. The guarded listener calls become notifyIncrement and notifyDecrement for the same reason. The conditions and the values reported in increment and decrement stay as they are.

Leaving the screen needs care. Callbacks are posted on the control itself and not on the button, because children are detached before their parent, and by the time the parent's onDetachedFromWindow runs the button can no longer remove what it posted. Overriding that method to stop both repeaters clears anything pending. A new long press also stops its own repeater first, which resets the count so that every hold begins slowly.

There is one small imperfection I accept. If someone lifts the finger and presses the same button again within the 100 milliseconds before a pending run, that run sees a pressed button and carries on. It lasts only as long as the new press does. Closing the gap would take a touch listener alongside the long click, which I think is more machinery than the case deserves.

Tests should pin down that performing a click still moves one step, and that a long click on an unpressed button moves one step and no more. With the button pressed and the main looper advanced, they should check 1200 after twenty repeats and 1300 after the next, the exact stop at the maximum with a closing true, and the sequence 15, 5, 0 on the way down. Releasing, disabling the button and detaching the control should each leave the amount still. The existing expectations on value, prefix and description should pass untouched.

@@ -5,7 +5,8 @@
  * directly. setInitialValue must run before increment, decrement or getContentDescriptionString,
  * since currentValue and the container's description start out null. Each change rewrites both the
  * displayed text and the container's accessibility description, then tells the matching listener,
- * if one is set, whether a limit was hit.
+ * if one is set, whether a limit was hit. Holding a button down repeats its step, faster after a
+ * while, until the button is released or the value stops moving.
  */
 package au.com.norrafen.nabcommonui.view.widget;
 
@@ -96,6 +97,16 @@
 
     private static final BigDecimal DEFAULT_STEP_SIZE = new BigDecimal("10");
 
+    private static final long HOLD_REPEAT_INTERVAL_MS = 100;
+    /**
+     * A held button moves one step per repeat this many times, then HOLD_FAST_FACTOR steps.
+     */
+    private static final int HOLD_SINGLE_STEPS = 20;
+    private static final BigDecimal HOLD_FAST_FACTOR = BigDecimal.TEN;
+
+    private final HoldRepeater incrementRepeater = new HoldRepeater(true);
+    private final HoldRepeater decrementRepeater = new HoldRepeater(false);
+
     public void setDecrementButtonListener(OnDecrementButtonListener listener) {
         this.decrementListener = listener;
     }
@@ -122,6 +133,8 @@
     }
 
     private void setupClickListeners() {
+        buttonDecrement.setOnLongClickListener(decrementRepeater);
+        buttonIncrement.setOnLongClickListener(incrementRepeater);
         ViewHelper.setClickListener(buttonDecrement, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +169,10 @@
     }
 
     public void setInitialValue(BigDecimal value){
+        showValue(value);
+    }
+
+    private void showValue(BigDecimal value) {
         currentValue = value;
         textAmount.setText(formatValue(currentValue));
         // The description is the accessibility_amount string followed by the text just set, so it
@@ -179,29 +196,23 @@
     public void increment() {
         // Clamp to the maximum when the next step would overshoot it
         if ((currentValue.add(stepSize).doubleValue() >= maximumBound.doubleValue()) && (currentValue.doubleValue() < maximumBound.doubleValue())) {
-            currentValue = maximumBound;
-            textAmount.setText(formatValue(currentValue));
-            containerTextEntry.setContentDescription(String.format("%s %s", context.getString(R.string.accessibility_amount), textAmount.getText()));
-
-            if (incrementListener != null) {
-                incrementListener.onLimitReached(false);
-            }
+            showValue(maximumBound);
+            notifyIncrement(false);
             return;
         }
         // For example, from 50 with step 10, 60 is in bounds and becomes the value.
         if (isWithinBounds(currentValue.add(stepSize))) {
-            currentValue = currentValue.add(stepSize);
-            textAmount.setText(formatValue(currentValue));
-            containerTextEntry.setContentDescription(String.format("%s %s", context.getString(R.string.accessibility_amount), textAmount.getText()));
-
-            if (incrementListener != null) {
-                incrementListener.onLimitReached(false);
-            }
+            showValue(currentValue.add(stepSize));
+            notifyIncrement(false);
         } else {
             // The value is left unchanged when the step is refused.
-            if (incrementListener != null) {
-                incrementListener.onLimitReached(true);
-            }
+            notifyIncrement(true);
+        }
+    }
+
+    private void notifyIncrement(boolean atMaxValue) {
+        if (incrementListener != null) {
+            incrementListener.onLimitReached(atMaxValue);
         }
     }
 
@@ -212,32 +223,22 @@
     public void decrement() {
         // Snap to zero when less than one step remains
         if ((currentValue.doubleValue() >= 0) && (currentValue.doubleValue() < stepSize.doubleValue())){
-            currentValue = BigDecimal.ZERO;
-            textAmount.setText(formatValue(currentValue));
-            containerTextEntry.setContentDescription(String.format("%s %s", context.getString(R.string.accessibility_amount), textAmount.getText()));
-
-            if (decrementListener != null) {
-                decrementListener.onLimitReached(true);
-            }
+            showValue(BigDecimal.ZERO);
+            notifyDecrement(true);
             return;
         }
         // When the result would fall below minimumBound, nothing changes and no listener is
         // called.
         if (isWithinBounds(currentValue.subtract(stepSize))) {
-            currentValue = currentValue.subtract(stepSize);
-            textAmount.setText(formatValue(currentValue));
-            containerTextEntry.setContentDescription(String.format("%s %s", context.getString(R.string.accessibility_amount), textAmount.getText()));
-
+            showValue(currentValue.subtract(stepSize));
             // Below one step, the next decrement will snap to zero, so the limit is reported now.
-            if (currentValue.doubleValue() < stepSize.doubleValue()){
-                if (decrementListener != null) {
-                    decrementListener.onLimitReached(true);
-                }
-            } else {
-                if (decrementListener != null) {
-                    decrementListener.onLimitReached(false);
-                }
-            }
+            notifyDecrement(currentValue.doubleValue() < stepSize.doubleValue());
+        }
+    }
+
+    private void notifyDecrement(boolean atZero) {
+        if (decrementListener != null) {
+            decrementListener.onLimitReached(atZero);
         }
     }
 
@@ -264,4 +265,82 @@
         this.customPrefix = customPrefix;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        incrementRepeater.stop();
+        decrementRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Repeats the step of one button for as long as that button stays pressed. Callbacks are
+     * posted on the outer view, which can still remove them while it is being detached.
+     */
+    private class HoldRepeater implements View.OnLongClickListener, Runnable {
+
+        private final boolean upwards;
+        private View heldButton;
+        private int repeats;
+
+        HoldRepeater(boolean upwards) {
+            this.upwards = upwards;
+        }
+
+        @Override
+        public boolean onLongClick(View button) {
+            stop();
+            heldButton = button;
+            repeat();
+            // Reported as handled, so that letting go does not also count as a click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && heldButton.isEnabled()) {
+                repeat();
+            }
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            repeats = 0;
+        }
+
+        private void repeat() {
+            BigDecimal previousValue = currentValue;
+            if (repeats < HOLD_SINGLE_STEPS || !moveManySteps()) {
+                if (upwards) {
+                    increment();
+                } else {
+                    decrement();
+                }
+            }
+            repeats++;
+            // An unchanged value means a limit was hit, so there is nothing left to repeat.
+            if (currentValue.compareTo(previousValue) != 0) {
+                postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Returns false without moving when the target is out of bounds or below one step, so
+         * that increment and decrement alone decide what happens at the limits.
+         */
+        private boolean moveManySteps() {
+            BigDecimal distance = stepSize.multiply(HOLD_FAST_FACTOR);
+            BigDecimal target = upwards ? currentValue.add(distance) : currentValue.subtract(distance);
+            if (!isWithinBounds(target) || target.compareTo(stepSize) < 0) {
+                return false;
+            }
+            showValue(target);
+            if (upwards) {
+                notifyIncrement(false);
+            } else {
+                notifyDecrement(false);
+            }
+            return true;
+        }
+    }
+
 }
